A single NaN or infinite value in the measured profile spoils the whole iterative fit, although the other points are sound. Such points should have no influence on the result. A profile with no finite point at all should come back as a failed fit, with null coefficients and error code 9.

Each pass of fitIterative fills yApply with profile.get(j)*YQold.get(j) and puts the same weights on the diagonal of W for the model. Nothing looks at whether the profile value is a number. With profile {1, NaN, 4} and weights {1, 1, 1}, yApply becomes {1, NaN, 4}. A least-squares solve combines all rows into each coefficient, so that one entry probably turns every coefficient touching the row into NaN or makes the solver give up. An infinite value does similar harm.

The weights already give a natural way to leave a point out: weight 0 clears its row in the scaled model. I set that weight before YQ0 is copied from YQold, because YQ0 holds the initial weights that are reapplied on every pass, so the exclusion should survive the penalty step. That step probably multiplies YQ0 by a factor, and zero stays zero; this is worth checking. The weight alone is not enough, since NaN*0 and Infinity*0 are both NaN, so yApply needs an explicit 0 for these points. For the example the diagonal becomes {1, 0, 1} and yApply {1, 0, 4}, which is a fit of the two sound points. Removing the rows would also work, but it would mean rebuilding the model and every array sized by n. Replacing NaN by 0 in the profile without touching the weight would be wrong, because it would pull the fit towards a measurement nobody made.

If every point is non-finite, as in {NaN, NaN}, all weights would be 0 and the problem would be empty. Any coefficients within the bounds would then fit equally well, and zeros could pass for a real result. I return null coefficients with code 9 in that case, the code I understand to stand for an unspecified failure. The n > 0 condition keeps an empty profile on its present path. Caller-supplied weights are safe, because YQold is a copy of diagonalConstraints.

For finite profiles the product and the weights are the same as now, so existing fits such as the test with {-1, 5, 4} should not move. A test should pin that a profile with one NaN gives the same coefficients as the same model and profile without that row, do the same for an infinite value with a penalty other than 1, and check that an all-NaN profile gives null coefficients and code 9.

@@ -83,6 +83,21 @@
             YQold = ArrayR064.FACTORY.copy(diagonalConstraints);
             }
 
+        // points without a finite value carry no data: weight 0 takes them out of the fit
+        int unusablePoints = 0;
+        for (int j = 0; j < n; j++)
+            {
+            if (!Double.isFinite(profile.get(j)))
+                {
+                YQold.set(j,0d);
+                unusablePoints++;
+                }
+            }
+
+        // with no finite point at all, any coefficients would pass for a real fit
+        if (n > 0 && unusablePoints == n)
+            return new FitResult(null,9);
+
         // initial weights, reapplied on every pass
         DenseArray<Double> YQ0 = ArrayR064.FACTORY.copy(YQold);                        
         
@@ -105,7 +120,8 @@
                         
             // rescale profile            
             for (int j = 0; j < n; j++)
-                yApply.set(j,profile.get(j)*YQold.get(j));
+                // NaN*0 is still NaN, so points without a finite value need an explicit 0
+                yApply.set(j,Double.isFinite(profile.get(j)) ? profile.get(j)*YQold.get(j) : 0d);
             
             // rescale model
             W.fillDiagonal(YQold);
